Every edit in a watched text field starts a new background thread just to wait 333 ms, and the thread whose wait runs out is never explicitly stopped. That is wasteful while typing, and it leaves control checks running off the UI thread, where disposal can overtake them. When the UI is busy, an outdated edit can also be notified after a newer one arrives. The delay should work without extra threads, giving one notification for the latest edit and none pending after disposal. It is fine for listener failures to surface in the UI event loop.

The class waits for a pause in typing before it passes a modify event on. Today it does that with `java.util.Timer`: each call to `modifyText` that is not blocked builds a new `Timer` named "DeferredModifyListener", wraps the event in a `TimerTask`, cancels whatever `cmd_timer` holds, and schedules the new task 333 ms ahead. When the task runs, it goes back to the UI thread through `syncExec` to call the wrapped listener.

The first cost is threads. A `Timer` owns a thread, and the constructor that takes only a name makes it a non-daemon one. So one keystroke means one thread created, and the previous one told to stop. The last timer of a burst is not cancelled at all: once it has fired, `cmd_timer` is set to null, and the thread goes away only when the garbage collector finds the `Timer` unreachable. For a delay that starts on the UI thread and ends on the UI thread, that is a lot of machinery.

The second problem is disposal. The task asks `text.isDisposed()` and then `text.getDisplay()` from the timer thread, while the UI thread is free to dispose the control between the two calls. The check comes first precisely because SWT rejects `getDisplay` on a disposed widget, but a check on another thread only narrows the window. If the control goes away inside it, the timer thread dies with an SWT exception. The second check inside the `syncExec` runnable protects the listener and does nothing for this earlier gap.

The third problem is ordering when the UI is busy. `cancel` on a `Timer` does not stop a task that is already running. If a task has reached `syncExec` and is waiting for the UI thread, a newer edit can be handled before the queued runnable. The comparison of `cmd_timer` with `timer` then correctly leaves the newer timer in the field, but execution still carries on to `listener.modifyText(e)` with the outdated event.

An example makes that concrete. The field becomes "a" at 0 ms and the task fires at 333 ms, but its runnable waits because the UI thread is occupied. At 350 ms the text becomes "ab", and suppose that edit is dispatched first. Under the present code the listener is called with the event for "a" as soon as the runnable gets its turn, when the control already reads "ab", and again at about 683 ms with the event for "ab". With a single display timer that has not yet run, the edit at 350 ms restarts it, and the listener is called once, at about 683 ms.

SWT already offers what is needed: `Display.timerExec` runs a `Runnable` on the UI thread after a delay. Passing the same `Runnable` again restarts its timer, and passing a negative delay cancels it. That fits a debounce well, provided I keep one `Runnable` per instance and do not make a fresh one for each edit. With one fixed `notifier`, the state left to carry is the event itself, so `pending_event` takes over the role of `cmd_timer`.

I consider keeping `Timer` and sharing a single daemon instance. That would cut the number of threads, but the jump back through `syncExec` would remain, and with it both the disposal window and the outdated notification. I could patch the latter by returning early when `cmd_timer` differs from `timer`, yet that adds another condition to code whose difficulty comes entirely from being on two threads. Moving the wait onto the display removes the cause, and every access to the fields then happens on one thread.

In the ordinary case nothing changes for a listener. If someone types "abc" with edits at 0, 100 and 200 ms, the present code creates three timers, cancels two and notifies at about 533 ms with the third event. The new code starts no thread, restarts the display timer twice and also notifies at about 533 ms with the third event. The delay stays at 333 ms; I only give it a name, `NOTIFY_DELAY`. The `block_event` test still comes before anything is scheduled, so a blocked edit neither starts a notification nor disturbs one that is already waiting.

The order inside `notifier` matters. It takes the event and clears `pending_event` before it calls the listener. A listener may well modify the same control, and the nested `modifyText` would then store a new event and schedule the runnable again. Clearing afterwards would wipe that new event and leave the second run with null. The present code takes the same care by resetting `cmd_timer` before the call.

For disposal I want the wait to end with the control. A dispose listener registered in both constructors cancels the timer when something is pending and drops the event, so neither the event nor the listener is held by the display for the rest of the delay. SWT sends the dispose event while the widget still has its display, so `getDisplay` is safe there. I keep the `isDisposed` check in `notifier` all the same, because another dispose handler could change the text after mine has run and so schedule a new notification. An edit lost to disposal is lost today as well, so this does not alter what listeners receive.

One difference can be noticed by callers. If the wrapped listener throws now, `syncExec` reports the failure on the timer thread, away from the code that runs the user interface. With `timerExec` the exception comes out of the event loop, as it does for any ordinary SWT listener. I consider that the better place, since the application can handle it there, but it is a change and the request accepts it.

Callers elsewhere construct the object with a `Text` or `StyledText`, some without keeping the reference, and others use `setTextUnlistened` or `setBlockEvent`. None of that needs to change: the constructors keep their signatures, and the registered SWT listeners keep the instance reachable through the control. The opening comment does describe cancelling timers and `syncExec`, so it has to be brought in line with the single display timer.

A test needs a display and a loop that pumps events. It should pin down that several quick edits give exactly one call carrying the last event, that a second edit within the delay postpones the call, and that disposing the control before 333 ms gives no call and no exception. It should also cover a listener that changes the text once from inside the notification and check that a second call follows. Finally, it can check that no thread named "DeferredModifyListener" appears after an edit.

@@ -1,15 +1,15 @@
 /*
- * Debounces modification events of a Text or StyledText. Each edit cancels any pending timer and
- * schedules a new one 333 ms ahead. When it fires, the stored event goes to the wrapped listener
- * on the UI thread through syncExec, unless the control has been disposed. While block_event is
+ * Debounces modification events of a Text or StyledText. Each edit restarts a single display timer
+ * of 333 ms. When it fires, the event of the latest edit goes to the wrapped listener, directly on
+ * the UI thread; no other thread is involved. Disposing the control drops a notification that is
+ * still pending. While block_event is
  * true, edits schedule nothing, which setTextUnlistened uses to change the text silently.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Control;
@@ -19,20 +19,42 @@
 
 public class DeferredModifyListener
 {
+	/** Delay between the latest edit and its notification, in milliseconds. */
+	private static final int	NOTIFY_DELAY	= 333;
+
 	private Control			text;
 	private ModifyListener	listener;
 	/**
-	 * Timer of the latest scheduled notification; replaced by each newer edit and cleared once its
-	 * notification runs.
+	 * Event of the latest edit still to be notified; replaced by each newer edit, null when nothing
+	 * is pending. Only used on the UI thread.
 	 */
-	private Timer			cmd_timer;
+	private ModifyEvent		pending_event;
 	private boolean			block_event;
+	/**
+	 * Always the same instance, so that scheduling it again restarts the display timer instead of
+	 * adding a second one.
+	 */
+	private final Runnable	notifier = new Runnable()
+	{
+		public void run()
+		{
+			// Cleared before the call: the listener may edit the text and schedule a new
+			// notification.
+			ModifyEvent e = pending_event;
+			pending_event = null;
+			// An edit made by another dispose listener can still have scheduled this.
+			if (text.isDisposed())
+				return;
+			listener.modifyText(e);
+		}
+	};
 
 	public DeferredModifyListener(StyledText _text, ModifyListener _listener)
 	{
 		text = _text;
 		listener = _listener;
 		_text.addModifyListener(createModifyListener());
+		_text.addDisposeListener(createDisposeListener());
 	}
 
 	public DeferredModifyListener(Text _text, ModifyListener _listener)
@@ -40,6 +62,7 @@
 		text = _text;
 		listener = _listener;
 		_text.addModifyListener(createModifyListener());
+		_text.addDisposeListener(createDisposeListener());
 	}
 	
 	private ModifyListener createModifyListener()
@@ -54,35 +77,8 @@
 					if (block_event)
 						return;
 					
-					final Timer timer = new Timer("DeferredModifyListener");
-					TimerTask task = new TimerTask()
-					{
-						public void run()
-						{
-							// Checked before getDisplay, which SWT rejects on a disposed widget.
-							if (text.isDisposed())
-								return;
-							text.getDisplay().syncExec(new Runnable()
-							{
-								public void run()
-								{
-									// Clears the field only if no newer edit has replaced this
-									// timer in the meantime.
-									if (cmd_timer == timer)
-										cmd_timer = null;
-									// The control can be disposed between queueing syncExec and
-									// its run, so this is checked again.
-									if (text.isDisposed())
-										return;
-									listener.modifyText(e);
-								}
-							});
-						}
-					};
-					if (cmd_timer != null)
-						cmd_timer.cancel();
-					cmd_timer = timer;
-					cmd_timer.schedule(task, 333);
+					pending_event = e;
+					text.getDisplay().timerExec(NOTIFY_DELAY, notifier);
 				}
 				else
 					throw new Error("unhandled source: "+src);
@@ -90,6 +86,22 @@
 		};
 	}
 	
+	private DisposeListener createDisposeListener()
+	{
+		return new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				if (pending_event == null)
+					return;
+				// The control still has its display while the dispose event is sent; a negative
+				// delay cancels the timer.
+				text.getDisplay().timerExec(-1, notifier);
+				pending_event = null;
+			}
+		};
+	}
+
 	public boolean isBlockEvent()
 	{
 		return block_event;
